Every cache row carries a creation time, but nothing can be asked of it. A lookup by key and type returns matching rows however old they are, and a delete needs an exact key and type, so outdated rows can only be filtered by hand and cleared one pair at a time. Callers should be able to limit a lookup to rows created at or after a given time, and to clear all rows created before one. Rows with no creation time count as too old in both cases. Lookups that give no time must behave as they do today.

The row carries a createdAt column, and the lookup selects it, but no condition on it exists in either the lookup or the keyed delete. findByKeyAndType hands only key, type and the row mapper to FindByKeyAndTypeQuery, and the WHERE text comes from keyAndType, which yields one comparison for key and one for type. For a cache that is an awkward gap: age is what usually decides whether an entry is still worth using, and here the caller has to fetch the row and compare createdAt afterwards.

The delete side has the same shape. deleteByKeyAndType binds exactly two strings, so it removes one key and type pair per call. Clearing out old entries therefore means knowing every pair in advance, or reading the whole table and issuing a delete for each stale pair. Even that is imprecise: if a pair has both an old row and a recent one, the keyed delete takes both.

For the lookup I prefer an optional third parameter on findByKeyAndType over a separate query class. The listener registration, the selected columns and the null handling for key and type are all the same, and only one extra comparison differs. With createdSince defaulting to null, a call that passes just key and type still compiles and produces the same SQL text with the same two binds. The database interface exposes this class through cacheDBEntityQueries, and its implementation builds it from the driver alone, so the constructor stays as it is.

For the purge I want a function of its own, deleteCreatedBefore, rather than another optional argument on deleteByKeyAndType. There a null key already means rows whose key is null, because keyAndType switches to IS for it, so null cannot double as "any key". A function that takes only a datetime avoids that trap, and its argument is a non-null Long because a purge without a cutoff would have no sensible meaning.

The boundary needs care. I make the lookup inclusive, createdAt >= ?, and the purge strict, createdAt < ?. With the same cutoff the two then never overlap: a row the lookup still accepts is never one the purge removes. Had both included the boundary, a row created exactly at the cutoff would be served as fresh and deleted as stale.

Null creation times are the other edge. In SQL a comparison with NULL is not true, so createdAt >= ? already leaves out undated rows once a cutoff is given. A bare createdAt < ? would also skip them, and they would stay in the table after every purge while never passing a limited lookup. So the purge says createdAt IS NULL OR createdAt < ?, which makes it the exact complement. This is a visible choice, since an undated row can still be found without a cutoff until a purge runs, so the comments state it.

Take three rows with key "user" and type "json", created at 1000, at 5000 and with no time. Today findByKeyAndType("user", "json") runs with the condition key = ? AND type = ? and returns all three. That call keeps doing so. With createdSince set to 5000 the condition becomes key = ? AND type = ? AND createdAt >= ?, three values are bound, and only the row from 5000 comes back. deleteCreatedBefore(5000) removes the row from 1000 and the undated one, and leaves the one from 5000.

The parameter count passed to the driver has to follow the text. It is a fixed 2 today, and drivers may size their argument storage from it, so it must be 3 exactly when the third placeholder is present. The same null check therefore governs the fragment, the count and the bindLong call. The lookup passes null as its statement identifier, which suits SQL whose text varies, and that remains right with one more variation. The purge also passes null, so I do not have to pick a statement identifier that could clash with another one in the driver.

The purge must notify "CacheEntity", because the lookup registers its listeners under that name and an observed result may lose rows. It gets its own number for notifyQueries; that it is unique across the other query classes is very probably so, but worth a quick search. One limit remains: the cutoff is fixed when the query object is created, so an observed query that runs again compares against the same datetime. A caller who wants a moving window has to create a new query.

Tests against an in-memory database should pin the example above, including the row exactly at the cutoff and the undated row, for both the lookup and the purge. One case should use a null key together with a cutoff, where the condition reads key IS ? and the third bind must still land in place. Another should check that a lookup without a cutoff returns all matching rows, and a last one that a listener on the lookup fires after a purge. Cutoffs must be in the same unit as the stored createdAt values, which is probably the caller's own choice at insert time.

@@ -8,6 +8,9 @@
 
 /**
  * Queries of the CacheEntity table; every write notifies the listeners of "CacheEntity".
+ *
+ * Cutoffs are compared with createdAt and must be in the same unit as the datetime given to
+ * [insert]. A row without createdAt counts as older than any cutoff.
  */
 public class CacheDBEntityQueries(
   driver: SqlDriver,
@@ -25,8 +28,16 @@
       "SELECT CacheEntity.id, CacheEntity.createdAt, CacheEntity.key, CacheEntity.type, CacheEntity.value FROM CacheEntity",
       ::CacheEntity)
 
-  public fun findByKeyAndType(key: String?, type: String?): Query<CacheEntity> =
-      FindByKeyAndTypeQuery(key, type, ::CacheEntity)
+  /**
+   * Finds the rows with this [key] and [type]. If [createdSince] is given, only rows created at
+   * that datetime or later are returned; rows without createdAt are then left out.
+   */
+  public fun findByKeyAndType(
+    key: String?,
+    type: String?,
+    createdSince: Long? = null,
+  ): Query<CacheEntity> =
+      FindByKeyAndTypeQuery(key, type, createdSince, ::CacheEntity)
 
   public fun insert(
     guid: String?,
@@ -51,6 +62,21 @@
     return result
   }
 
+  /**
+   * Deletes the rows of every key and type that were created before [datetime], and those without
+   * createdAt. Rows created exactly at [datetime] are kept.
+   */
+  public fun deleteCreatedBefore(datetime: Long): QueryResult<Long> {
+    val result = driver.execute(null,
+        "DELETE FROM CacheEntity WHERE createdAt IS NULL OR createdAt < ?", 1) {
+          bindLong(0, datetime)
+        }
+    notifyQueries(-734150918) { emit ->
+      emit("CacheEntity")
+    }
+    return result
+  }
+
   public fun deleteByKeyAndType(key: String?, type: String?): QueryResult<Long> {
     val result = driver.execute(null, "DELETE FROM CacheEntity WHERE ${keyAndType(key, type)}", 2) {
           bindString(0, key)
@@ -65,9 +91,16 @@
   private fun keyAndType(key: String?, type: String?) =
       "key ${if (key == null) "IS" else "="} ? AND type ${if (type == null) "IS" else "="} ?"
 
+  /**
+   * Continues a WHERE clause; has a placeholder only if [createdSince] is given.
+   */
+  private fun andCreatedSince(createdSince: Long?) =
+      if (createdSince == null) "" else " AND createdAt >= ?"
+
   private inner class FindByKeyAndTypeQuery<out T : Any>(
     public val key: String?,
     public val type: String?,
+    public val createdSince: Long?,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
     override fun addListener(listener: Listener) {
@@ -79,9 +112,13 @@
     }
 
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-        driver.executeQuery(null, """SELECT CacheEntity.id, CacheEntity.createdAt, CacheEntity.key, CacheEntity.type, CacheEntity.value FROM CacheEntity WHERE ${keyAndType(key, type)}""", mapper, 2) {
+        driver.executeQuery(null, """SELECT CacheEntity.id, CacheEntity.createdAt, CacheEntity.key, CacheEntity.type, CacheEntity.value FROM CacheEntity WHERE ${keyAndType(key, type)}${andCreatedSince(createdSince)}""", mapper,
+            if (createdSince == null) 2 else 3) {
       bindString(0, key)
       bindString(1, type)
+      if (createdSince != null) {
+        bindLong(2, createdSince)
+      }
     }
 
     override fun toString(): String = "CacheDBEntity.sq:findByKeyAndType"
